Today the rule that turns a user's profiles into permission flags lives inside a lambda. That lambda sits inside a nested reactive chain in the interactor's single method. A test of the rule itself, such as "null role sets are ignored" or "roles spread across profiles combine", has to stub UserService and both execution threads and then subscribe to a Single. The chain also converts the profile list to a Flowable and back only to run a plain loop. The rule should be callable directly with a list of profiles, without the extra stream. Results for every input must stay exactly as they are.

Right now interact takes the Single of profiles from UserService and flatMaps each emitted list into a second pipeline. That pipeline is built with Flowable.fromIterable. It filters out profiles whose getRoles() is null, maps each profile to its role set and collects those sets with toList. A final map lambda then starts both flags at false and walks the collected sets. It sets isProductManager when a set contains "ROLE_PRODUCT_MANAGER" and isQlmManager when it contains "ROLE_QLM_MANAGER". It ends by building a UserPermissions.

None of that inner pipeline is asynchronous. It exists only to filter a list and loop over it. The real business decision, which roles grant which flag and how profiles combine, is an anonymous lambda three levels deep. The constructor is package-private and needs a BackgroundExecutionThread, a PostExecutionThread and a UserService, so a test of the rule has to build all three. The role names are also string literals inside that lambda, so a test can only repeat them by hand.

I want to pull the fold out into a static, package-private method in the same class, resolvePermissions. It takes the profiles and returns a UserPermissions. interact then collapses to one line: userService.getUserProfiles().map(GetUserPermissionsInteractor::resolvePermissions). The role names become two package-private constants, so the method and its tests share one spelling of each. I could have kept the Flowable chain and moved only the last lambda out. That would keep the needless list-to-stream-to-list round trip and split the null filtering from the rest of the rule. Keeping the null check inside the same loop puts the whole rule in one readable place.

The parameter type is Iterable<? extends UserProfile>. Flowable.fromIterable already accepts whatever getUserProfiles emits, so that value is an Iterable of UserProfile. It is probably a List<UserProfile>, and the method reference fits either way. The loop reads getRoles() once into a Set<String>, skips the profile when that is null, and applies the two contains checks against the constants. Matching stays exact and case-sensitive, and the flags still only ever move from false to true.

The edge cases have to behave as before. An empty list gives UserPermissions(false, false) in both versions. So does a list where every profile has null roles. A null element in the list makes Flowable.fromIterable in the old code signal a NullPointerException, which the Single delivers as an error. The new loop throws the same exception from inside map, which RxJava also turns into an error. A null list breaks both versions the same way: Flowable.fromIterable rejects it in the old code, and the for-each throws in the new one, in both cases inside an operator. Ordering and threading do not change, because the inner Flowable was subscribed synchronously inside flatMap and the new map runs on the same thread.

Two examples. Take one profile with roles {ROLE_PRODUCT_MANAGER} and one with null roles. The old chain drops the second, collects [{ROLE_PRODUCT_MANAGER}] and emits UserPermissions(true, false). The new loop skips the second profile and emits UserPermissions(true, false). Now take profiles with {ROLE_PRODUCT_MANAGER} and {ROLE_QLM_MANAGER}. Both versions emit UserPermissions(true, true). A role spelled "role_qlm_manager" grants nothing in either.

Some things have to move with the code. The Flowable import becomes unused and goes. The class header comment describes the collect-into-a-list-then-fold steps, so it has to describe the new flow instead. The inline comments about starting values, combining profiles and case-sensitive matching move into the new method's Javadoc so they stay true. The constructor, its parameters and the class name stay as they are. GetUserPermissionsInteractor_Factory still calls the three-argument constructor, and LoginViewModel still receives the interactor.

A test in the same package should call resolvePermissions directly. It should cover an empty list, a list of only null-role profiles, a single profile holding both roles, and the two roles split across profiles. It should also cover a differently cased role name, which must grant nothing. A separate test through interact, with a stubbed UserService, should confirm that the Single emits the same value the static method returns.

@@ -1,7 +1,7 @@
 /*
  * Works out the current user's two permission flags from all of that user's profiles. interact
- * asks UserService for the profiles, drops any profile whose role set is null, and collects the
- * remaining role sets into one list. It then folds that list into a single UserPermissions. The
+ * asks UserService for the profiles and hands them to resolvePermissions, which skips any profile
+ * whose role set is null and folds the rest into a single UserPermissions. The
  * Void argument is never read. The SingleUseCase base receives both execution threads through the
  * constructor.
  */
@@ -14,12 +14,14 @@
 import com.obsavik.productmanager.domain.model.UserProfile;
 import com.obsavik.productmanager.domain.service.UserService;
 
-import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.util.Set;
 
 public class GetUserPermissionsInteractor extends SingleUseCase<UserPermissions, Void> {
+
+    static final String ROLE_PRODUCT_MANAGER = "ROLE_PRODUCT_MANAGER";
+    static final String ROLE_QLM_MANAGER = "ROLE_QLM_MANAGER";
 
     private final UserService userService;
 
@@ -36,32 +38,33 @@
 
     @Override
     protected Single<UserPermissions> interact(Void unused) {
-        return userService.getUserProfiles().flatMap(userProfiles ->
-                Flowable.fromIterable(userProfiles)
-                        .filter(userProfile -> userProfile.getRoles() != null)
-                        .map(UserProfile::getRoles)
-                        .toList()
-                        .map(profileRolesList -> {
-                            // Both flags start false, so a user with no profiles, or only profiles
-                            // with null roles, gets UserPermissions(false, false).
-                            boolean isProductManager = false;
-                            boolean isQlmManager = false;
+        return userService.getUserProfiles().map(GetUserPermissionsInteractor::resolvePermissions);
+    }
 
-                            // A permission is granted if any profile holds the matching role
-                            for (Set<String> roleSet: profileRolesList) {
-                                // Example: a profile with role set {ROLE_PRODUCT_MANAGER} and
-                                // another with {ROLE_QLM_MANAGER} give true for both flags.
-                                // Matching is exact and case-sensitive.
-                                if (roleSet.contains("ROLE_PRODUCT_MANAGER")) {
-                                    isProductManager = true;
-                                }
-                                if (roleSet.contains("ROLE_QLM_MANAGER")) {
-                                    isQlmManager = true;
-                                }
-                            }
+    /**
+     * Folds the given profiles into one UserPermissions. Both flags start false and profiles with
+     * null roles are skipped, so no profiles, or only such profiles, give
+     * UserPermissions(false, false). A permission is granted if any profile holds the matching
+     * role. Example: a profile with role set {ROLE_PRODUCT_MANAGER} and another with
+     * {ROLE_QLM_MANAGER} give true for both flags. Matching is exact and case-sensitive.
+     */
+    static UserPermissions resolvePermissions(Iterable<? extends UserProfile> userProfiles) {
+        boolean isProductManager = false;
+        boolean isQlmManager = false;
 
-                            return new UserPermissions(isProductManager, isQlmManager);
-                        })
-        );
+        for (UserProfile userProfile: userProfiles) {
+            Set<String> roleSet = userProfile.getRoles();
+            if (roleSet == null) {
+                continue;
+            }
+            if (roleSet.contains(ROLE_PRODUCT_MANAGER)) {
+                isProductManager = true;
+            }
+            if (roleSet.contains(ROLE_QLM_MANAGER)) {
+                isQlmManager = true;
+            }
+        }
+
+        return new UserPermissions(isProductManager, isQlmManager);
     }
 }
